The constructor of the receiving-form binding base names its parameters after a printer-settings screen. An auto-print delay field fills the inspection remark, auto-print and beep switches fill the battery and BKNO switches, and bare numbered text views fill the value fields. Anyone writing or checking a subclass has to translate every slot by hand, which makes a wrongly ordered argument easy to miss. The constructor documentation also claims the value views sit at even-spaced positions, which they do not. Each kept view should be named for its role, and the documentation should match the real positions, without changing what subclasses pass today.

The constructor takes the binding component, root and local field count, and then every view of the layout in a fixed order. It keeps twenty-six of them. One EditText becomes inspectionRemarkEdit, eight switches become batterySwitch through transportDamageSwitch, and seventeen text views become colorValue through vinValue. The parameters that feed those fields are called edtAutoPrintDelay, switchAutoPrint, switchBeep, switchCutterPaper and so on, and the value views arrive as textView4, textView6, textView17 and other bare numbers. The names describe a different screen, so reading the signature tells you nothing about what each slot is for.

The constructor javadoc says this outright and warns that reordering arguments changes which view each field refers to. So the class already admits that its names are a trap. It also says the value fields come from the "even-spaced" numbered text views, but the assignments show otherwise. From textView4 to textView14 the step is two. Then colorValue's neighbours give way to textView17 for gateInValue, textView22 for modelValue, textView25, textView27, textView29, then textView33, 35, 37, 40, 42 and 44. The gaps are two, three, four and five. The inline comment in the body says "scattered positions", which contradicts the javadoc a few lines above it. One of the two comments is false, and it is the javadoc.

The practical cost is in subclasses. VehicleDetailBinding2 extends this class and must call this constructor with forty-six text views in exactly the right order. Suppose someone checks that call against the layout. For the 24th argument they see a parameter called textView4 and must then find, further down, that textView4 is stored as colorValue. For the 37th argument they see textView17 and must look up that it becomes gateInValue. For the 12th they see switchAutoPrint, which says "printer", when it is really the battery switch. Every check is a two-step lookup through misleading names, and that is exactly how a swapped pair would slip through review.

What I want is for each parameter that feeds a stored field to carry that field's name. The constructor then reads as a list of roles, and the assignments become the plain this.colorValue = colorValue form. Parameters that are accepted but not stored keep their current names: the two buttons, the two guidelines, the three grid layouts and the numbered text views between the value views. I do not know their roles from this class, and inventing names for them would be guessing. Keeping their numbers also preserves a useful property: the remaining numbered text views still show the position of each value view, since colorValue sits where textView4 used to be, between textView3 and textView5.

I considered splitting the long signature over several lines so that each parameter stands alone. The rest of the class keeps the signature on one line, though, and the fix is about the names, not the layout. I also considered a small mapping table or an array of views that the constructor indexes into. That would change the constructor's shape and could break VehicleDetailBinding2's call. Renaming parameters leaves every caller compiling unchanged, because Java matches constructor arguments purely by position and type.

Nothing observable changes for callers. Take the 24th argument, a TextView. Today it binds to the parameter textView4 and ends up in colorValue. Afterwards it binds to the parameter colorValue and ends up in colorValue. The 12th argument, a Switch, goes through switchAutoPrint into batterySwitch today, and through batterySwitch into batterySwitch afterwards. The types and order of all sixty-five parameters stay the same, so the existing super call in VehicleDetailBinding2 keeps compiling and keeps wiring the same views into the same fields.

The one edge case is shadowing. Once a parameter shares its field's name, every assignment must use this. on the left. The existing lines already write this.colorValue = ..., so the form is unchanged and only the right-hand side differs. I have to make sure I rename the parameter in the signature and at its use together, so that no assignment silently reads a field instead of the argument. Since the fields are final, a stray self-assignment such as this.colorValue = this.colorValue would fail to compile. That is a useful safety net, but I would rather not rely on it.

Three comments have to follow the names. The constructor javadoc should drop the "even-spaced" claim and the parameter-to-field translation list. Instead it should say that kept views arrive under their field names and that the buttons, guidelines, grids and numbered text views are accepted but not stored. The warning about reordering still holds and stays. The inline comment in the body currently gives textView4 and textView17 as examples, and both names disappear, so it should describe the positions by neighbour instead. The class header can state briefly that each kept view comes from the parameter of the same name.

The field declarations, getViewModel, the abstract setViewModel and the mSettingsViewModel documentation are untouched, because none of them depends on the parameter names. The three grid parameters gridCloud, gridLocalNetwork and gridPrinter are arguably misleading too. They are not stored, however, and I cannot tell from this class what they hold, so I leave them alone rather than swap one wrong name for another.

A test should pin down that the mapping itself is unchanged. Build a trivial subclass, pass a distinct view in every slot, and assert that colorValue is the 24th argument, gateInValue the 37th, vinValue the 64th, batterySwitch the 12th and inspectionRemarkEdit the 6th. With that in place, a later rename that accidentally shifts a parameter fails immediately instead of showing up as the wrong value in the wrong box.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that holds the switches, remark field and value text views of a receiving form
  * bound to a ReceivingViewModel. A subclass passes every view of the layout in a fixed order, and
- * this constructor keeps a subset of them as public fields. Subclasses implement setViewModel;
+ * this constructor keeps a subset of them as public fields, each taken from the parameter of the
+ * same name. Subclasses implement setViewModel;
  * getViewModel returns mSettingsViewModel, which this class itself never assigns.
  */
 package app.databinding;
@@ -53,42 +54,43 @@
     public ReceivingViewModel mSettingsViewModel;
 
     /**
-     * Arguments are matched by position, and their names do not describe what the fields hold.
-     * edtAutoPrintDelay becomes inspectionRemarkEdit, switchAutoPrint through
-     * switchServiceNoticeSize become batterySwitch through transportDamageSwitch in order, and the
-     * even-spaced numbered text views become the value fields. Reordering a subclass's arguments
-     * therefore changes which view each field refers to.
+     * Arguments are matched by position. Each view that this class keeps arrives in a parameter
+     * named after the field it fills, so inspectionRemarkEdit, batterySwitch through
+     * transportDamageSwitch and the value views from colorValue to vinValue can be checked against
+     * the layout directly. The buttons, guidelines, grid layouts and the numbered text views that
+     * sit between the value views are accepted but not stored. Reordering a subclass's arguments
+     * therefore still changes which view each field refers to.
      */
-    public BaseSettingsBinding(Object bindingComponent, View root, int localFieldCount, Button btn2, Button button, EditText edtAutoPrintDelay, Guideline guideline, Guideline guideline1, GridLayout gridCloud, GridLayout gridLocalNetwork, GridLayout gridPrinter, Switch switchAutoPrint, Switch switchBeep, Switch switchCutterPaper, Switch switchDrawerOpen, Switch switchServerLabel, Switch switchLog, Switch switchPrintPreview, Switch switchServiceNoticeSize, TextView textView, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, TextView textView15, TextView textView16, TextView textView17, TextView textView18, TextView textView19, TextView textView20, TextView textView21, TextView textView22, TextView textView23, TextView textView24, TextView textView25, TextView textView26, TextView textView27, TextView textView28, TextView textView29, TextView textView30, TextView textView31, TextView textView32, TextView textView33, TextView textView34, TextView textView35, TextView textView36, TextView textView37, TextView textView38, TextView textView39, TextView textView40, TextView textView41, TextView textView42, TextView textView43, TextView textView44, TextView textView45) {
+    public BaseSettingsBinding(Object bindingComponent, View root, int localFieldCount, Button btn2, Button button, EditText inspectionRemarkEdit, Guideline guideline, Guideline guideline1, GridLayout gridCloud, GridLayout gridLocalNetwork, GridLayout gridPrinter, Switch batterySwitch, Switch bknoSwitch, Switch boxBrokenSwitch, Switch damageSwitch, Switch fuelShortSwitch, Switch shippingMarkSwitch, Switch odometerSwitch, Switch transportDamageSwitch, TextView textView, TextView textView1, TextView textView2, TextView textView3, TextView colorValue, TextView textView5, TextView countryValue, TextView textView7, TextView customerValue, TextView textView9, TextView damageValue, TextView textView11, TextView dischargeValue, TextView textView13, TextView etaValue, TextView textView15, TextView textView16, TextView gateInValue, TextView textView18, TextView textView19, TextView textView20, TextView textView21, TextView modelValue, TextView textView23, TextView textView24, TextView oemValue, TextView textView26, TextView pdiGroupValue, TextView textView28, TextView plantValue, TextView textView30, TextView textView31, TextView textView32, TextView receivingCountValue, TextView textView34, TextView remarkValue, TextView textView36, TextView shipmentValue, TextView textView38, TextView textView39, TextView truckValue, TextView textView41, TextView variantValue, TextView textView43, TextView vinValue, TextView textView45) {
         super(bindingComponent, root, localFieldCount);
-        this.inspectionRemarkEdit = edtAutoPrintDelay;
-        this.batterySwitch = switchAutoPrint;
-        this.bknoSwitch = switchBeep;
-        this.boxBrokenSwitch = switchCutterPaper;
-        this.damageSwitch = switchDrawerOpen;
-        this.fuelShortSwitch = switchServerLabel;
-        this.shippingMarkSwitch = switchLog;
-        this.odometerSwitch = switchPrintPreview;
-        this.transportDamageSwitch = switchServiceNoticeSize;
-        // The value fields take scattered positions, for example textView4 for colorValue and
-        // textView17 for gateInValue, so the numbered text views between them are not stored.
-        this.colorValue = textView4;
-        this.countryValue = textView6;
-        this.customerValue = textView8;
-        this.damageValue = textView10;
-        this.dischargeValue = textView12;
-        this.etaValue = textView14;
-        this.gateInValue = textView17;
-        this.modelValue = textView22;
-        this.oemValue = textView25;
-        this.pdiGroupValue = textView27;
-        this.plantValue = textView29;
-        this.receivingCountValue = textView33;
-        this.remarkValue = textView35;
-        this.shipmentValue = textView37;
-        this.truckValue = textView40;
-        this.variantValue = textView42;
-        this.vinValue = textView44;
+        this.inspectionRemarkEdit = inspectionRemarkEdit;
+        this.batterySwitch = batterySwitch;
+        this.bknoSwitch = bknoSwitch;
+        this.boxBrokenSwitch = boxBrokenSwitch;
+        this.damageSwitch = damageSwitch;
+        this.fuelShortSwitch = fuelShortSwitch;
+        this.shippingMarkSwitch = shippingMarkSwitch;
+        this.odometerSwitch = odometerSwitch;
+        this.transportDamageSwitch = transportDamageSwitch;
+        // The value fields take scattered positions, for example colorValue between textView3 and
+        // textView5 and gateInValue after textView16, so the numbered text views are not stored.
+        this.colorValue = colorValue;
+        this.countryValue = countryValue;
+        this.customerValue = customerValue;
+        this.damageValue = damageValue;
+        this.dischargeValue = dischargeValue;
+        this.etaValue = etaValue;
+        this.gateInValue = gateInValue;
+        this.modelValue = modelValue;
+        this.oemValue = oemValue;
+        this.pdiGroupValue = pdiGroupValue;
+        this.plantValue = plantValue;
+        this.receivingCountValue = receivingCountValue;
+        this.remarkValue = remarkValue;
+        this.shipmentValue = shipmentValue;
+        this.truckValue = truckValue;
+        this.variantValue = variantValue;
+        this.vinValue = vinValue;
     }
 
     /**
